Waiting for requests in the tests has two weak spots. If a request never finishes, the wait never ends: the whole test run hangs, and nothing says which request is stuck or why. If a request is cancelled, the wait can return while that request is still winding down, so it may run on into the test's later checks.

The wait should cover cancelled requests until they are really over. It should also give up after a generous limit of real time, cancel what is left, and fail the test with a message that shows what was still unfinished and what it was probably waiting for. Tests that call it today should not need changing.

The loop in `await` has only one way out: no child of `job` is active any more. Each round idles the main looper, sleeps five milliseconds and checks again. If a request never completes, that condition never changes and the loop runs forever. The build then stops at whatever limit surrounds it, if there is one, and the developer learns neither the request nor the cause. Since `await` is shared by the job tests and the API service tests, a single stuck request in any of them can block the whole run.

One way to get stuck follows from how the loop drives the looper. In Robolectric's paused looper mode, `idle()` runs only tasks that are already due, and the looper's clock does not move by itself. Suppose a request launched on the main dispatcher calls `delay(1_000)`. Its continuation is due 1000 ms ahead of a clock that nobody advances, so under the present lines each round skips it, `isActive` stays true and the call never returns. With the new lines the same request is given 60 real seconds. Then the test fails with a message that lists the coroutine and says that the main looper's next task is due in 1000 ms.

The second gap is the `isActive` check itself. A coroutine that has been cancelled but is still running its cleanup, or is stuck in a blocking call, has `isActive` false and `isCompleted` false. If that is the only child, the present `any { it.isActive }` is false on the first check, so `await` idles once and returns although the request has not finished, which contradicts its own comment. I count a child as unfinished when it is not completed and is either active or cancelled. I do not use plain `!isCompleted`, because a lazily started child that nobody has started is neither active nor completed. Today such a child does not hold up the wait, and it should not begin to fail tests after a minute.

The limit has to be measured with `System.nanoTime()`. `SystemClock` would be the obvious choice on Android, but under Robolectric it shows the same clock that stands still, so a deadline based on it would never arrive. I also decide against advancing the looper's clock inside the loop. That would release the delayed request, but it would also fire every other delayed task in the application under test and so change what existing tests observe. Reporting the delayed task leaves that decision to the test's author. Sixty seconds is deliberately generous; whether any test waits out a long client timeout still has to be checked.

The failure message should answer what the request is waiting for. The job tree shows each unfinished coroutine with its state and its children, since the stuck part is often a nested one. The looper line covers delayed work. The stacks of other threads that have a frame in the application's package cover blocking calls. A suspended request has no thread of its own, so the thread section can be empty while the tree still names the job. The message is built before anything is cancelled, because cancelling would change the states it shows.

After that I cancel the unfinished children, so that they are less likely to run on into the next test, where a new application is in place. I cancel them one by one and leave `job` itself alone. An `AssertionError` marks the test as failed in the usual way. One limit remains: code that blocks inside `idle()` holds the test thread itself, and the deadline cannot interrupt it.

The signature stays `await(job)`, so callers compile as they do now, and requests that finish in time still end with the final `idle()`. A test should pin down three cases. A child with a long `delay` on the main dispatcher must fail with the due time in the message and end up cancelled. A cancelled child with slow cleanup must be completed when `await` returns. An unstarted lazy child must not delay the return.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -14,6 +15,7 @@
 import org.koin.core.module.Module
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** BaseApp without the pages: Koin holds the components; expired logins are counted. */
 class CoreTestApp : BaseApp() {
@@ -30,6 +32,9 @@
 
     companion object {
         var expiredCount = 0
+
+        /** How long [await] waits, in real seconds: Robolectric's own clock stands still meanwhile. */
+        private const val AWAIT_SECONDS = 60L
 
         /** Before a test: the services reach the application through blankj's Utils, which keeps the first one it saw. */
         fun attach() = Utils.init(RuntimeEnvironment.getApplication())
@@ -54,13 +59,48 @@
             }
         }
 
-        /** Runs the main looper until the requests launched under [job] have finished. */
+        /**
+         * Runs the main looper until the requests launched under [job] have finished, cancelled ones included. Those still
+         * unfinished after [AWAIT_SECONDS] are cancelled, and the test fails with a report of what they were waiting for.
+         */
         fun await(job: Job) {
-            while (job.children.any { it.isActive }) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS)
+            var unfinished = unfinishedChildren(job)
+            while (unfinished.isNotEmpty()) {
+                if (System.nanoTime() - deadline > 0) {
+                    val report = report(unfinished)
+                    unfinished.forEach { it.cancel() }
+                    throw AssertionError(report)
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
+                unfinished = unfinishedChildren(job)
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        /** A cancelled child counts until it has completed; a lazy one that nobody started does not count. */
+        private fun unfinishedChildren(job: Job): List<Job> =
+            job.children.filter { !it.isCompleted && (it.isActive || it.isCancelled) }.toList()
+
+        /** The unfinished coroutines, the main looper's next task if it lies ahead, and the other threads in the app's code. */
+        private fun report(unfinished: List<Job>) = buildString {
+            appendLine("Requests unfinished after $AWAIT_SECONDS seconds:")
+            unfinished.forEach { appendTree(it, "  ") }
+            val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+            if (due > 0) appendLine("The main looper's next task is due in $due ms; await runs only what is due now.")
+            val appPackage = CoreTestApp::class.java.name.substringBeforeLast('.')
+            Thread.getAllStackTraces().forEach { (thread, stack) ->
+                if (thread != Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }) {
+                    appendLine("Thread ${thread.name}:")
+                    stack.forEach { appendLine("  at $it") }
+                }
+            }
+        }
+
+        private fun StringBuilder.appendTree(job: Job, indent: String) {
+            appendLine("$indent$job")
+            job.children.forEach { appendTree(it, "$indent  ") }
+        }
     }
 }
